The splitter only works through dialogs. It asks for the source file, then the target directory, and, if earlier parts exist, whether to resume. That rules out scripts, scheduled jobs and machines without a usable desktop. The tool should also accept the source file, the target directory and the resume answer as optional command-line arguments, in that order, with each given value replacing its dialog. Bad or surplus arguments should print a short usage text and stop before anything is written. Started without arguments, the tool must behave exactly as it does today.

Today `main` never looks at `args`. The source comes from `JcFileChooser.getFile(fromFile)` and the target from `JcFileChooser.getDirectory(toDir)`, each seeded from the saved settings. If the scan finds existing parts with data, `JcInput.show(q, "Y")` asks whether to resume. All three are dialog calls, so every run needs someone at a screen. The splitting loop itself does not depend on how the paths were chosen. It only needs `fromFile`, `toDir` and the resolved `index` and `done`, so nothing blocks an argument-driven run except the dialogs.

The shape of the arguments follows the order the tool already asks its questions: source file, target directory, resume answer. Each is optional from the right. One argument replaces only the file dialog, two replace both choosers, and three also answer the resume question. This lets someone script the common case of fixed paths without having to decide the resume policy up front, because the dialog still appears when the third value is missing. I considered named options, but the tool has just three inputs in a fixed order, and a parser for flags would be far heavier than the rest of the file.

The first check happens right after the start message. More than three arguments is almost certainly a mistake, such as an unquoted path containing spaces. In that case the tool prints the usage text and returns before touching settings or the file system. The third argument is validated in the same spot. It is trimmed and upper-cased, mirroring the `toUpperCase()` the dialog answer already gets, and anything other than "Y" or "N" produces a message naming the bad value, followed by the usage text and a return. Checking early means a typo in the resume answer cannot surface only after the scan has run. The validated value is kept in a local `presetAnswer`, which stays null when no third argument is given.

For the source, a given argument becomes `new File(args[0])` and must pass `isFile()`. A missing path or a directory prints "does not exist or is not a file" with the absolute path, then the usage text, then returns. The target argument must pass `isDirectory()`. I deliberately do not create a missing directory. A mistyped target would otherwise silently gain a fresh directory full of parts, whereas the chooser never hands back a directory that does not exist. When an argument is absent, the existing chooser lines run unchanged, including their `return` on a null selection.

After either path, the code continues as before. `fromFile` and `toDir` are taken from the absolute paths, the separator is appended, and both are written to settings. I keep that saving for arguments too. The file header promises that both choices are saved, and a later interactive run then opens its dialogs where the last batch run worked, which seems more useful than stale values.

In the resume block, the dialog call is wrapped. With a preset answer the code prints one line naming the answer and the KB already copied, and sets `ans` to the preset. Without one it calls `JcInput.show(q, "Y")` as now. Because the preset is already known to be "Y" or "N", the existing `toUpperCase()`, the `"N"` branch with `break resume`, and the `while (!"Y".equals(ans))` condition all work untouched. The loop runs exactly once and can never spin asking again with no dialog to break it. The null-answer abort stays reachable only through the dialog, and I adjust its comment to say so.

A preset answer only matters when the scan reaches a part shorter than one byte while `done > 0`. If no earlier parts exist, the question is never asked and "Y" or "N" is simply ignored. The run then starts at position 0 with index 0, which is the correct outcome for both answers. I will mention this in the usage text, so nobody is surprised that "N" did not visibly do anything on a clean directory.

For a concrete case, take a run with arguments `data.bin out Y`, where `out` already holds parts 0 and 1 with 1228800 bytes each and no part 2. Today the arguments are ignored and the user sees two choosers and then the resume dialog. With the change, no dialog appears. The scan sums `done` to 2457600, the line "Resume answer 'Y' taken from arguments, 2400 KB were already copied." is printed, and the loop skips 2457600 source bytes before continuing at index 2. With `data.bin out n` the answer becomes "N", `index` and `done` are reset to 0, and the parts are overwritten from index 0, exactly as typing "n" in the dialog would do.

Error cases stop early. With `missing.bin` as the only argument, the tool prints the source message and the usage text and returns before the directory chooser would open. Nothing is saved and nothing is written. With four arguments it prints only the usage text. An existing but empty source passes `isFile()` and reaches the present "Nothing to copy, file ... is empty!" check, so that message stays the one that reports it.

The usage text goes into a small private static helper placed after `main`, declared as `static private` to match `startMs`. It prints through `JcPrintFormatAid.print` like every other message in the file. It is called from the four validation failures, so the wording lives in one place. I also extend the header comment with one sentence about the optional arguments, because the current header describes the chosen file and directory as purely dialog choices.

The existing tests call `main` with an empty array. In that case the length check is false, `presetAnswer` stays null, both selections go through the choosers, and the resume block calls `JcInput.show`. Those runs therefore see the same dialogs and the same printed lines as today, including the cancel path where choosing null returns silently. That is the property I most need to keep intact.

New tests should cover several cases. A full run with source and target arguments should not open any chooser. A preset "Y" on existing parts should resume at the right index and byte position without opening the input dialog. A preset "n" should restart at index 0. A bogus third value, a nonexistent source, a file given as target, and four arguments should each print the usage text and leave the target directory untouched. Finally, a preset answer with no existing parts should start at position 0 with file index 0.

@@ -3,7 +3,9 @@
  * directory, and both choices are saved in settings. Before writing, it scans existing parts from
  * index 0. If they hold data, it offers to resume: "Y" skips that many source bytes and continues
  * at the next index, while "N" restarts at index 0 and overwrites the parts. Progress is printed
- * after each part.
+ * after each part. The source file, the target directory and the resume answer may also be given
+ * as command-line arguments, in that order; each argument given replaces its dialog, and a bad or
+ * surplus argument prints the usage text and stops before anything is written.
  */
 package jc.filesplitter;
 
@@ -26,15 +28,51 @@
 		int BLOCKSIZE = 0x100000; // ~ 1 MB Arbeitspaket
 		int BUFFERSIZE = 0x32000; // ~ 200KB (nur wenn Arbeitspkt > Buffer)
 		JcPrintFormatAid.print("JC File Splitter starting...");
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		// optional answer to the resume question, given as third argument
+		String presetAnswer = null;
+		if (args.length > 2) {
+			presetAnswer = args[2].trim().toUpperCase();
+			if (!"Y".equals(presetAnswer) && !"N".equals(presetAnswer)) {
+				JcPrintFormatAid.print("Invalid resume answer '"+args[2]+"', expected 'Y' or 'N'!");
+				printUsage();
+				return;
+			}
+		}
 		JcSettings	settings = new JcSettings(JcFileSplitter.class, "Splitter");
 		String fromFile = settings.load("from");
 		String toDir = settings.load("to");
 
-		File fromSel = JcFileChooser.getFile(fromFile);
-		if (fromSel == null) return;
+		// Arguments replace the dialogs; they are saved like dialog choices so the next
+		// interactive run starts from them.
+		File fromSel;
+		if (args.length > 0) {
+			fromSel = new File(args[0]);
+			if (!fromSel.isFile()) {
+				JcPrintFormatAid.print("Source "+fromSel.getAbsolutePath()+" does not exist or is not a file!");
+				printUsage();
+				return;
+			}
+		} else {
+			fromSel = JcFileChooser.getFile(fromFile);
+			if (fromSel == null) return;
+		}
 		fromFile = fromSel.getAbsolutePath();
-		File toSel = JcFileChooser.getDirectory(toDir);
-		if (toSel == null ) return;
+		File toSel;
+		if (args.length > 1) {
+			toSel = new File(args[1]);
+			if (!toSel.isDirectory()) {
+				JcPrintFormatAid.print("Target "+toSel.getAbsolutePath()+" does not exist or is not a directory!");
+				printUsage();
+				return;
+			}
+		} else {
+			toSel = JcFileChooser.getDirectory(toDir);
+			if (toSel == null ) return;
+		}
 		toDir = toSel.getAbsolutePath();
 		if (!toDir.endsWith(File.separator)) toDir += File.separator;
 		settings.save("from", fromFile);
@@ -61,8 +99,15 @@
 					String ans;
 					do {
 						String q = "Resume transfer?\n" + (done/1024)+" KB were already copied.\nType 'Y' or 'N'";
-						ans = JcInput.show(q, "Y");
-						// A null answer ends the program without writing anything.
+						// A resume answer given as third argument replaces the dialog. It is
+						// already checked to be "Y" or "N", so the loop ends after this pass.
+						if (presetAnswer != null) {
+							JcPrintFormatAid.print("Resume answer '"+presetAnswer+"' taken from arguments, "+(done/1024)+" KB were already copied.");
+							ans = presetAnswer;
+						} else {
+							ans = JcInput.show(q, "Y");
+						}
+						// A null answer from the dialog ends the program without writing anything.
 						if (ans == null) {
 							JcPrintFormatAid.print("User abort!");
 							return ;
@@ -138,4 +183,12 @@
 		JcPrintFormatAid.print("Total MB: "+JcPrintFormatAid.getPointed((done/1024)/1024));
 		System.out.println("*** END ***");
 	}
+
+	static private void printUsage() {
+		JcPrintFormatAid.print("Usage: JcFileSplitter [source-file [target-dir [Y|N]]]");
+		JcPrintFormatAid.print("  source-file  file to split, replaces the file dialog");
+		JcPrintFormatAid.print("  target-dir   existing directory for the parts, replaces the directory dialog");
+		JcPrintFormatAid.print("  Y|N          answer to the resume question, used only if earlier parts hold data");
+		JcPrintFormatAid.print("Arguments that are left out are asked for in dialogs.");
+	}
 }
